The four move buttons in the order chooser look clickable whenever the panel is enabled, even when no item is selected or the selected item is already at the end it would move towards. The user gets no hint that a press has nowhere to take the item, or that an item has to be picked first. Each move button should be available only while the selected item can really move that way, and should stay right as the selection, the items or the panel's enabled state changes. A disabled panel keeps all four buttons disabled.

The only thing that decides whether the move buttons are available today is setEnabled, which hands the same flag to all four. Nothing around it asks what is selected or how long the list is. The event handler reacts to button presses and to the "order" property, and initConnections registers it for just those. A selection change therefore reaches nobody, and the buttons cannot follow it.

Take a list of five items with the first one selected, so the selected index is 0. After setEnabled(true) all four buttons are enabled, including Move Top and Move Up, although the item is already first. With nothing selected the index is -1 and the result is the same. Under the new rule index 0 of five gives Move Top and Move Up disabled, since 0 is not greater than 0, and Move Down and Move Bottom enabled, since 0 is less than 4. Index 4 gives the reverse, and -1 disables all four.

I want the rule in one private method that reads the current state and sets all four buttons, because three different things can change the answer: the selection, the items and the panel's enabled flag. If each of those paths worked out its own part, they would drift apart. The obvious trap is a selection listener that enables buttons without regard to the panel: selecting an item from code while the panel is disabled would then bring buttons back to life. Including isEnabled() in the shared condition rules that out.

The existing EventHandler is the natural place for the new listening. It already serves as the single listener object for the buttons and the property, so letting it implement ListSelectionListener as well fits better than a separate anonymous class. I don't filter on the adjusting flag of the selection event. The update is cheap and gives the same answer however often it runs, and updating during a mouse drag keeps the buttons in step with the highlighted row.

The "order" event needs the update too, because a new list can change the answer while the selected index stays put. With two items and index 1 selected, nothing can move down; if a list of five replaces them and the index is still 1, Move Down has to become available. The opposite case is a shorter list. If index 4 is selected and only two items arrive, the list may keep the old index, so I check the index against the size. Then 4 is not less than 2 and every button is disabled, instead of Move Up being offered for a row that is gone. The update has to follow the model refresh and take its size from the model, which counts a missing list as empty.

The starting state matters as well. Swing buttons begin enabled, and no selection event arrives until the user does something, so initConnections has to run the update once after registering the listeners. A fresh chooser then opens with all four buttons disabled. That is a visible difference for the tree selection editor, which creates the chooser with the no-argument constructor and sets its label and button texts. Those calls compile as before.

One side effect deserves a look by hand. When a focused button becomes disabled, Swing normally passes the focus on to another component. Someone who presses Move Up from the keyboard until the item is first will then find the focus elsewhere, possibly on a button that moves the item back down. I accept that as ordinary behaviour for disabled buttons. The move handlers probably ignore impossible moves on their own already, and I leave them alone.

A test should set five items and check the four enabled states for no selection, index 0, a middle index and index 4. It should also disable the panel, change the selection and confirm that all four stay disabled, then enable it again and expect the states that belong to the current selection. Replacing five items with two while index 4 is selected covers the outdated index. The buttons can be found by their component names, such as "JButtonTop", if those are indeed set on them.

@@ -21,6 +21,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.brametro.tools.JComponentTestBench;
 import org.brametro.tools.NeaToolsGuiErrorHandler;
@@ -95,7 +97,7 @@
   }
 
 
-  private class EventHandler implements ActionListener, PropertyChangeListener {
+  private class EventHandler implements ActionListener, PropertyChangeListener, ListSelectionListener {
 
     public void actionPerformed(ActionEvent e) {
       if (e.getSource() == JOrderChooser.this.getJButtonTop()) {
@@ -118,8 +120,14 @@
           // Only "order" changes from this panel itself refresh the model; the listener is also
           // registered for "order" only.
           orderedItemsListModel.orderChanged();
+          // The number of items may differ now, even if the selected index does not.
+          updateMoveButtons();
         }
       }
+    }
+
+    public void valueChanged(ListSelectionEvent e) {
+      updateMoveButtons();
     }
   }
 
@@ -479,6 +487,9 @@
     getJButtonDown().addActionListener(eventHandler);
     getJButtonBottom().addActionListener(eventHandler);
     addPropertyChangeListener("order", eventHandler);
+    getJList().addListSelectionListener(eventHandler);
+    // No event has arrived yet, so the initial button state is set here.
+    updateMoveButtons();
   }
 
   public void setEnabled(boolean enabled) {
@@ -487,10 +498,24 @@
     getJLabelTop().setEnabled(false);
     getJList().setEnabled(enabled);
     getJLabelBottom().setEnabled(false);
-    getJButtonTop().setEnabled(enabled);
-    getJButtonUp().setEnabled(enabled);
-    getJButtonDown().setEnabled(enabled);
-    getJButtonBottom().setEnabled(enabled);
+    // super.setEnabled has already stored the state that is read through isEnabled().
+    updateMoveButtons();
+  }
+
+  /**
+   * Enables each move button only if this panel is enabled and
+   * the selected item can move in the direction of the button.
+   */
+  private void updateMoveButtons() {
+    int selected = getJList().getSelectedIndex();
+    int size = orderedItemsListModel.getSize();
+    // A shorter new list can leave the selected index past its end; nothing can be moved then.
+    boolean canMoveUp = isEnabled() && selected > 0 && selected < size;
+    boolean canMoveDown = isEnabled() && selected >= 0 && selected < size - 1;
+    getJButtonTop().setEnabled(canMoveUp);
+    getJButtonUp().setEnabled(canMoveUp);
+    getJButtonDown().setEnabled(canMoveDown);
+    getJButtonBottom().setEnabled(canMoveDown);
   }
 
   public void setOpaque(boolean isOpaque) {
